The support mail test follows the menu item through to the mail address, but for the address tapped in the About dialog it only checks that some chooser opens. A wrong or missing recipient there would go unnoticed. Both routes should be held to the same checks.

The test exercises two ways to reach support. For the menu item it checks the chooser action, takes the wrapped intent out of EXTRA_INTENT and checks its action, its mailto scheme and its address. For the About dialog it checks that the email view displays AppConfig.supportEmail, taps it, and then compares only the action of the started activity with ACTION_CHOOSER. The displayed text and the tap are separate things, so a correct label says nothing about where the mail goes.

Take a tap that opens a chooser around a mailto intent for "other@example.com". Today the action is ACTION_CHOOSER and the test passes; with the full checks it fails on the last comparison, because the scheme-specific part is not AppConfig.supportEmail. A chooser with no wrapped intent at all also passes today, and should stop at a clear assertion. When the wrapped intent is a SENDTO to the support address, both versions pass.

I could repeat the inner assertions after the tap, but then two copies could drift apart, which is how the routes come to be checked unevenly. One static helper that takes the started intent and holds every check suits this better, and both routes call it. Nothing the menu route verifies today is lost: the chooser action, the SENDTO action, the scheme and the address are all still compared. I add a not-null check on the wrapped intent, so that a missing extra reads as a failed assertion and not as a NullPointerException on the next line.

The check on the dialog's visible text stays where it is, since it concerns the label and not the mail. The stricter About check rests on the tap building the same kind of intent as the menu item. That is probably so, as both serve the same support address, but it still has to be confirmed by running the test. No new import is needed, because Intent and the assertions are already in use here.

@@ -249,20 +249,26 @@
     public void supportMailFromMenuAndAbout() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_support);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertSupportMail(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        TextView email = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.email);
+        assertEquals(AppConfig.supportEmail, email.getText().toString());
+        email.performClick();
+        // The tapped address must lead to the same mail as the menu item, not just to any chooser.
+        assertSupportMail(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent is a chooser around a mail to the support address. */
+    static void assertSupportMail(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual mailto intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // For a mailto URI the scheme-specific part is the address itself.
         assertEquals(AppConfig.supportEmail, mail.getData().getSchemeSpecificPart());
-
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        TextView email = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.email);
-        assertEquals(AppConfig.supportEmail, email.getText().toString());
-        email.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
